The share sheet lists its apps in an order that ignores what the user does. Someone who always sends drawings to the same app has to find it again every time, and apps of equal priority appear in whatever order the system returns them, because the sort by name never reaches the grid.

Put the last four different apps picked in the sheet first, most recent first, and remember them across app restarts. Only successful launches count. All other apps follow by priority as today, and by name where priorities are equal. What is sent, and what callers are told, stays the same.

The grid shows whatever order the list of share beans has when it goes to the adapter. Today that order comes from one comparator that looks only at mPriority, highest first. Nothing about earlier choices is kept: the tap handler starts the activity, tells the listener and dismisses the dialog, and the pick is forgotten. For a sheet whose whole job is to get an image to one app quickly, that is the main gap.

There is a second flaw right beside it. After the beans are sorted, resInfo is sorted with a DisplayNameComparator, but by then the beans have already been collected, and it is shareBeans that the adapter receives. The name sort costs label lookups and has no effect on the grid. Collections.sort is stable, so beans with equal priority simply keep the order in which the package manager returned them.

Both problems concern the same decision, so I want one ordering with three steps: recently picked apps, then priority, then display name. Each step only decides when the one before it is a tie. Recency has to beat priority, otherwise an app with a low priority could never rise, however often the user picks it.

The tempting small fix for the names is to move the resInfo sort up, before the beans are collected. I reject that because the collecting step keeps only the first entry per package. Sorting earlier could change which activity of a package is kept, and so which screen opens on a tap. Comparing names through each bean's mResolveInfo, after the one-per-package step, leaves that choice alone and reuses the same platform comparator.

Take three apps returned in the order Mail, Chat, Album, with priorities 0, 5 and 0. Under the present lines Chat comes first, then Mail and Album in the order they arrived. The name sort then rearranges resInfo and the grid still shows Chat, Mail, Album. With the new ordering and no history, all three share the same recency rank, Chat wins on priority, and the tie at 0 goes to the names, which gives Chat, Album, Mail. Once the user has picked Mail, the next sheet shows Mail, Chat, Album.

For the rank I use the position in the remembered list, and give every app outside it the list's size. With Mail as the only remembered package, Mail gets 0 and the other two get 1. With an empty list everybody gets 0, so a first-time user sees only the priority and name rules. Remembered packages are unique and each package has one bean, so two recent apps never tie on rank.

The memory has to outlive both the builder and the process. Callers create a new ShareDialogBuilder for each share, so a field would be lost at once, and a static one would vanish when the process ends. Private SharedPreferences fit such a small value. I store one string and not a string set, because a set does not preserve order and the order is the whole point. A comma is a safe separator since package names cannot contain one. The sharing screens go through this builder, so they all feed one history, which is what a user would expect.

Recording a pick removes the package if it is already there, puts it in front and cuts the list to four. If the list holds a, b, c, d and the user picks e, it becomes e, a, b, c. If the user picks c instead, it becomes c, a, b, d, with nothing listed twice and nothing dropped. Four is a judgement: enough to cover the apps somebody really alternates between, and small enough that the priorities still shape most of the sheet.

The moment of recording matters. It belongs right after startActivity, because that call throws when the activity cannot be started, and control then goes to the existing catch block. A failed launch should not push an app to the front. It also belongs before the listener is called, so that an exception from the callback cannot lose a pick that did succeed. The listener still gets the same label, and the dialog is still dismissed after it.

The key I store is the packageName of the activity info, the same value the collecting loop uses to keep one entry per package. The component name is built from applicationInfo.packageName, which should be the same string, but matching the loop's key means the remembered value and the looked-up value come from the same place.

A remembered app may have been uninstalled, or may no longer accept images. It then has no bean, so its rank is never asked for and no empty cell appears. It does occupy one of the four places until newer picks push it out. I accept that: pruning against each query would also forget an app that is only temporarily disabled. If nothing is stored yet, the read returns an empty list, and that case needs its own check because the preference comes back as null.

I replace the subtraction of priorities with Integer.compare. For ordinary values such as 2 and 5 the result is the same, 5 before 2, and the comparison no longer depends on the difference fitting in an int. The comparator moves out of show() into its own method, since show() already builds the sheet, the intent and the click handling. The comment at the top of the file says the entries are sorted by priority, which stops being the full story, so it has to describe the new order and the remembering.

As for cost, the preferences are read once per sort and once more when a pick is recorded, and the value is at most four package names. Writing with apply keeps the tap from waiting on the disk. The name comparator loads labels only for pairs that tie on the first two steps, where the present code runs it over the full result list for nothing. The adapter probably shows the same activity label, so the names should look sorted in the grid, but that is worth checking on a device.

A test should pin down the order for an empty history, including the name tie, and then for a history where a low-priority app was picked last. It should check that a fifth distinct pick drops the oldest, that a repeated pick moves to the front without a duplicate, and that a start that throws leaves the history as it was. A case with two share activities in one package is also worth having, to show that the first one returned is still the one that opens. Finally, a second builder created after a pick should see it, because that is how the sheet is really used.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet grid of apps that can receive an image share, launches the chosen one and
  * reports its label. show() builds the sheet, turns the image file into a content URI and asks the
- * package manager for ACTION_SEND handlers. It keeps one entry per package, sorts them by priority
- * and hands them to the grid. A tap sends the same shared intent to that app's activity.
- * setImagePath must be called before show().
+ * package manager for ACTION_SEND handlers. It keeps one entry per package and hands them to the
+ * grid: apps picked recently in this sheet come first, the rest follow by priority, then by name.
+ * A tap sends the same shared intent to that app's activity and remembers its package for the
+ * next time. setImagePath must be called before show().
  */
 package com.sysalor.drawshow.dialog;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.GridView;
 import androidx.core.content.FileProvider;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,6 +36,13 @@
 import java.util.Map;
 
 public class ShareDialogBuilder {
+    private static final String PREFERENCES_NAME = "share_dialog";
+    // Holds package names, most recent first, joined with PACKAGE_SEPARATOR.
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+    // A comma cannot occur in a package name.
+    private static final String PACKAGE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PACKAGES = 4;
+
     private ShareAppAdapter shareAdapter;
     private BaseAppCompatActivity activity;
     private BottomSheetHolder dialog;
@@ -80,15 +92,7 @@
                 integerMap.put(resInfo.get(i).activityInfo.packageName, 0);
             }
         }
-        Collections.sort(shareBeans, new Comparator<ShareBean>() {
-            @Override
-            public int compare(ShareBean bean, ShareBean t1) {
-                // Sorts descending by mPriority, so priorities 2 and 5 end up in the order 5, 2.
-                return t1.mPriority - bean.mPriority;
-            }
-        });
-        //重新排序
-        Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(packageManager));
+        sortShareBeans(shareBeans);
         shareAdapter = new ShareAppAdapter(activity, packageManager, shareBeans);
         gridView.setAdapter(shareAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -103,6 +107,8 @@
                 shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 shareIntent.setComponent(componentName);
                 this.activity.startActivity(shareIntent);
+                // Only reached when the app could be started.
+                rememberRecentPackage(activity.packageName);
                 if (listener != null)
                     listener.onShared(launchable.loadLabel(packageManager).toString());
                 dialog.dismiss();
@@ -111,6 +117,32 @@
             }
         });
         return this;
+    }
+
+    private void sortShareBeans(List<ShareBean> shareBeans) {
+        final List<String> recentPackages = loadRecentPackages();
+        final Comparator<ResolveInfo> nameComparator = new ResolveInfo.DisplayNameComparator(packageManager);
+        Collections.sort(shareBeans, new Comparator<ShareBean>() {
+            @Override
+            public int compare(ShareBean bean, ShareBean t1) {
+                int byRecency = Integer.compare(recentRank(bean), recentRank(t1));
+                if (byRecency != 0) {
+                    return byRecency;
+                }
+                // Sorts descending by mPriority, so priorities 2 and 5 end up in the order 5, 2.
+                int byPriority = Integer.compare(t1.mPriority, bean.mPriority);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return nameComparator.compare(bean.mResolveInfo, t1.mResolveInfo);
+            }
+
+            // Position in the remembered list; all apps outside it share the last rank.
+            private int recentRank(ShareBean bean) {
+                int index = recentPackages.indexOf(bean.mResolveInfo.activityInfo.packageName);
+                return index < 0 ? recentPackages.size() : index;
+            }
+        });
     }
 
     public BottomSheetHolder getDialog() {
@@ -125,4 +157,29 @@
     public void setListener(OnShareListener listener) {
         this.listener = listener;
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentPackages() {
+        String stored = getPreferences().getString(KEY_RECENT_PACKAGES, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, PACKAGE_SEPARATOR)));
+    }
+
+    private void rememberRecentPackage(String packageName) {
+        List<String> recentPackages = loadRecentPackages();
+        // Removing it first moves a known package to the front instead of listing it twice.
+        recentPackages.remove(packageName);
+        recentPackages.add(0, packageName);
+        if (recentPackages.size() > MAX_RECENT_PACKAGES) {
+            recentPackages = recentPackages.subList(0, MAX_RECENT_PACKAGES);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(PACKAGE_SEPARATOR, recentPackages))
+                .apply();
+    }
 }
